On the submit-order screen, when order_confirm or order_confirm_right is called again before its previous request has finished, a slower earlier response or failure can replace the newer one. The observer is then left with confirmation data for parameters that are no longer current. For both confirmation requests, only the most recent call should deliver its success or error. Loading should still be reported for every call.

order_confirm_right and order_confirm each start a coroutine per call and write the result straight into their LiveData field. Nothing ties a response to the call that asked for it, so the field ends up holding whichever outcome arrives last. The header comment even states this: repeated calls overwrite the field in completion order. For a confirmation that is wrong, because the bean answers the particular pairs that were posted, and SubmitOrderActivity, which is built on this view model, probably shows it as the order the user is about to place.

Take order_confirm called with "quantity" to 1 and then, before the first response arrives, with "quantity" to 2. If the second response comes back first, the present lines set Success for quantity 2 and then Success for quantity 1, so the observer finishes on the outdated bean. With the new lines the first call holds number 1 and the second holds number 2. When the late response for call 1 arrives, 1 no longer equals order_confirmCall, so nothing is written and the bean for quantity 2 stays. A late failure behaves the same way: today it replaces a good Success with Error, and afterwards it is dropped.

I give each of the two methods its own counter, incremented on entry and captured in a local that both the success block and the error handler compare before calling setValue. Separate counters matter because the two methods write different fields, so a call to one must not silence the other. The obvious alternative is to cancel the earlier coroutine, but that depends on what launch returns and on whether a cancelled request still reaches the error handler, both of which I would have to check in the library. The comparison needs neither, at the cost of letting the superseded request run to its end. A plain Int is enough, since setValue already requires the main thread and the methods are probably called from there as well.

The start handler stays unguarded. Every call still publishes Loading, and the newest call always follows it with its own Success or Error, so an observer is not left waiting because an older outcome was discarded. If the newest call fails while an older one succeeds later, the field stays on Error, which is right because the older bean answers a question nobody is asking any more. A single call behaves as it does now. The header comment has to change too, since its statement about completion order is no longer true of these two methods.

A test should start two calls to the same method, complete the second before the first, and check that the field keeps the second bean. It should repeat this with the first call failing late, and with the responses arriving in order, where only the second bean should be published. One more case should overlap order_confirm with order_confirm_right and check that both fields receive their results.

@@ -3,8 +3,9 @@
  * LiveData of StateData. Each of the five methods follows one pattern: launch in rxLifeScope, set
  * Loading, post the vararg pairs as form fields, parse the body with ResponseParser, then set
  * Success with the parsed bean or Error with the failure's code and message. Callers observe the
- * matching Data field and then call its method. No state is shared between methods, so repeated
- * calls to one method overwrite its field in completion order.
+ * matching Data field and then call its method. No state is shared between methods. In the two
+ * confirm methods only the newest call publishes its Success or Error; repeated calls to any other
+ * method overwrite its field in completion order.
  */
 package com.dorromex.arglobeshop.ui.main.car.submitOrder
 
@@ -22,7 +23,10 @@
 class SubmitOrderViewModel:BaseViewModel(){
 
     val order_confirm_rightData = MutableLiveData<StateData<OrderConfirmRightBean>>()
+    // Number of the newest order_confirm_right call; outcomes of older calls are dropped.
+    private var order_confirm_rightCall = 0
     fun order_confirm_right(vararg params: Pair<String, Any>) {
+        val callNumber = ++order_confirm_rightCall
         // launch takes the request block, an error handler and a start handler; the start handler
         // runs before the request, so observers get Loading first.
         rxLifeScope.launch({
@@ -31,28 +35,40 @@
             RxHttp.postForm("http://203.0.113.10:8886/Api/Order/order_confirm_right")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<OrderConfirmRightBean>() {}).await().let {
-                    // await suspends until the parsed bean arrives, and let wraps it in Success.
-                    order_confirm_rightData.setValue(StateData.Success(it))
+                    // await suspends until the parsed bean arrives, and let wraps it in Success
+                    // unless a newer call has started in the meantime.
+                    if (callNumber == order_confirm_rightCall) {
+                        order_confirm_rightData.setValue(StateData.Success(it))
+                    }
                 }
         }, {
             // Failures from the request or from parsing both arrive here and are reduced to code
-            // and msg.
-            order_confirm_rightData.setValue(StateData.Error(it.code,it.msg))
+            // and msg. A failure of a superseded call is dropped as well.
+            if (callNumber == order_confirm_rightCall) {
+                order_confirm_rightData.setValue(StateData.Error(it.code,it.msg))
+            }
         }, {
             order_confirm_rightData.setValue(StateData.Loading)
         })
     }
 
     val order_confirmData = MutableLiveData<StateData<OrderConfirmBean>>()
+    // Number of the newest order_confirm call; outcomes of older calls are dropped.
+    private var order_confirmCall = 0
     fun order_confirm(vararg params: Pair<String, Any>) {
+        val callNumber = ++order_confirmCall
         rxLifeScope.launch({
             RxHttp.postForm("http://203.0.113.10:8886/Api/Order/order_confirm")
                 .addAll(params.toMap())
                 .toParser(object : ResponseParser<OrderConfirmBean>() {}).await().let {
-                    order_confirmData.setValue(StateData.Success(it))
+                    if (callNumber == order_confirmCall) {
+                        order_confirmData.setValue(StateData.Success(it))
+                    }
                 }
         }, {
-            order_confirmData.setValue(StateData.Error(it.code,it.msg))
+            if (callNumber == order_confirmCall) {
+                order_confirmData.setValue(StateData.Error(it.code,it.msg))
+            }
         }, {
             order_confirmData.setValue(StateData.Loading)
         })
